The off-shelf screen repeats the same request details in its two server calls. The submit endpoint string is written out twice. The two shelf status codes appear only as bare numbers, 0 for the listing and 1 for putting a product back on sale, in methods far apart. The switch between the product list and the empty layout is also spelled out as two mirrored pairs of visibility calls.

Each of these should be defined once, so the list query and the shelve action cannot drift apart. What is sent to the server and what the user sees must stay exactly as they are.

Today the activity makes two requests, and both go through `httpClient.post("member/submit", ...)`. `loadShelveList` asks for products with `request.setStatus(String.valueOf(0))`. `shelveProduct` sends `request.setStatus(String.valueOf(1))` to put one back on sale. The only thing tying those two numbers together is a comment in `shelveProduct` that says "Status 1 is the value sent to put the product back on sale, while loadShelveList asks for status 0". That comment is doing the work a name should do. If someone touches one status without reading the other method, the screen could list products that the shelve action never moves out of the list, and nothing in the code would flag it.

The endpoint has the same weakness in a milder form. Both calls post to the same path, but each writes the path literally. A change to one would silently split them.

The third repetition is in the `onData` of `loadShelveList`. The non-empty branch sets `productLayout` to `View.VISIBLE` and `emptyLayout` to `View.GONE`. The empty branch sets the exact mirror. Those four calls express one fact: whether there are products. Writing them as two separate pairs invites a future edit that updates one branch and forgets the other.

I want to name each of these once. I'll add class constants for the submit path and the two statuses, `STATUS_OFF_SHELF` as 0 and `STATUS_ON_SALE` as 1. I'll also add a small private method that takes a boolean and sets both layouts from it.

For the statuses I keep the constants as `int`s and leave the `String.valueOf(...)` calls in place at the call sites. That keeps the conversion visible next to the setter, just as `String.valueOf(productId)` sits right above it. I also don't want to assume anything about what the setters accept beyond the strings they already receive. The values that reach the server are unchanged: `String.valueOf(0)` and `String.valueOf(STATUS_OFF_SHELF)` both give "0", and `String.valueOf(1)` and `String.valueOf(STATUS_ON_SALE)` both give "1". The path constant holds the same "member/submit" text, so the wire protocol does not move at all.

Another option the code suggests is to pull the whole request setup into one shared method, since both requests also set the token id and key the same way. I'm not doing that. The two request classes, `ShelveListRequest` and `ShelveProductRequest`, may or may not share a base type with those setters; that still has to be checked. A shared helper over them would be guesswork. It would also bring a generic wrapper around `httpClient.post` whose parameter types I'd have to guess. Naming the constants removes the real risk, the two status codes and the path drifting apart, without leaning on types I haven't confirmed.

For the visibility switch, the helper is `showProductList(boolean hasProducts)`. It sets `productLayout` to `View.VISIBLE` when `hasProducts` is true and `View.GONE` otherwise, and `emptyLayout` the opposite way. In `onData` I compute `hasProducts` once from `ListUtils.isNotEmpty(list)` and call the helper. Then I call `adapter.setNewData(list)` only when `hasProducts` is true. The order is preserved: the layouts still flip before the adapter receives new data, exactly as in the current non-empty branch.

The existing comment about empty replies stays true and I keep it verbatim. An empty reply still only swaps visibility, and the adapter still holds its previous rows behind the empty layout. I'm deliberately not clearing the adapter on an empty reply. That would change what the screen does, and this is meant to be a pure restructuring. The comment on `setNewData` replacing rather than appending moves inside the new `if` with the call it describes. The comment in `shelveProduct` gets rewritten to refer to the two constants instead of the raw numbers, since it would otherwise keep pointing at literals that no longer appear there.

Take a reply with two products. Under the present lines, `ListUtils.isNotEmpty` is true, the first branch shows `productLayout`, hides `emptyLayout`, and hands both items to `setNewData`. Under the new lines, `hasProducts` is true and the helper sets the same two visibilities. The guarded `setNewData` then receives the same two items.

Now an empty reply right after that. The present else branch hides `productLayout` and shows `emptyLayout`, and the adapter keeps the two old rows. The new code gets `hasProducts` false, the helper produces the same two visibilities, and `setNewData` is skipped, so the adapter keeps the same two rows. A null list behaves the same way, since it goes through the same `ListUtils.isNotEmpty` check in both versions.

No caller outside the class is affected. The constants and the helper are private, `shelveProduct` and `loadShelveList` keep their signatures, and the request classes receive the same string values through the same setters.

A test for this screen should pin down the string sent by the listing request as "0" and by the shelve request as "1", along with the "member/submit" path for both. It should also check that a non-empty reply leaves `productLayout` visible and `emptyLayout` gone. An empty reply should give the reverse while leaving the adapter's item count from the previous load untouched.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class UnShelveActivity extends BaseCustomTopActivity {
+
+    /** Path that both the list query and the shelve action are posted to. */
+    private static final String SUBMIT_PATH = "member/submit";
+
+    /** Status of a product taken off sale; loadShelveList asks for these. */
+    private static final int STATUS_OFF_SHELF = 0;
+
+    /** Status sent to put a product back on sale. */
+    private static final int STATUS_ON_SALE = 1;
 
     private RequestSender httpClient;
 
@@ -126,11 +135,11 @@
         request.setAppTokenKey(App.sp.getTokenKey());
         // The long id is sent as its decimal string, for example 42 becomes "42".
         request.setId(String.valueOf(productId));
-        // Status 1 is the value sent to put the product back on sale, while loadShelveList asks
-        // for status 0.
-        request.setStatus(String.valueOf(1));
+        // STATUS_ON_SALE puts the product back on sale, while loadShelveList asks for
+        // STATUS_OFF_SHELF.
+        request.setStatus(String.valueOf(STATUS_ON_SALE));
 
-        httpClient.post("member/submit", request, new JsonCallback<ShelveProductResponse>(ShelveProductResponse.class) {
+        httpClient.post(SUBMIT_PATH, request, new JsonCallback<ShelveProductResponse>(ShelveProductResponse.class) {
             @Override
             public void onData(ShelveProductResponse data) {
                 ToastUtil.showToast("上架商品成功");
@@ -149,9 +158,9 @@
         request.setAppTokenId(App.sp.getTokenId());
         request.setAppTokenKey(App.sp.getTokenKey());
         request.setCusId(App.sp.getCusId());
-        request.setStatus(String.valueOf(0));
+        request.setStatus(String.valueOf(STATUS_OFF_SHELF));
 
-        httpClient.post("member/submit", request,
+        httpClient.post(SUBMIT_PATH, request,
                 new JsonCallback<ShelveListResponse>(ShelveListResponse.class) {
                     @Override
                     public void onData(ShelveListResponse data) {
@@ -160,17 +169,23 @@
                         // An empty reply only swaps visibility. The adapter keeps whatever items
                         // it had, hidden behind the empty layout until a non-empty reply replaces
                         // them.
-                        if (ListUtils.isNotEmpty(list)) {
-                            productLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
+                        boolean hasProducts = ListUtils.isNotEmpty(list);
+                        showProductList(hasProducts);
+                        if (hasProducts) {
                             // setNewData replaces the whole list rather than appending, so
                             // repeated loads never duplicate rows.
                             adapter.setNewData(list);
-                        } else {
-                            productLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the product list and hides the empty layout when there are products, or the other
+     * way round when there are none.
+     */
+    private void showProductList(boolean hasProducts) {
+        productLayout.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+    }
 }
